Saving a visitor rank map overwrites the stored file in place. If the write fails or the app is killed partway through, the previous ranks are lost, and the next comparison treats every visitor as new. The caller also cannot tell whether a save worked. Loading has its own gap: a file holding some other kind of map is accepted and only breaks later, when its entries are used. Saves should leave the old data intact until the new data is fully written, and should report whether they succeeded. Loads should refuse content that is not ids mapped to ranks.

Right now `saveVisitors` builds an id-to-rank `HashMap` and then opens `new FileOutputStream(file)` directly on the destination. Opening that stream truncates the existing file at once. Every later failure in the `ObjectOutputStream` header, in `writeObject`, or from the process being killed therefore leaves a truncated or partial file where the last good ranks used to be. The catch block only prints the stack trace and the method returns `void`, so the caller goes on as if the save worked. The comment above that try block says this openly. It is the main weakness in a class whose whole job is to keep yesterday's ranks around for comparison.

Suppose the stored map is {"a"=1, "b"=2} and a new save fails after the stream is opened. On the next `loadVisitors`, the `ObjectInputStream` hits an empty or short stream and throws. The catch returns an empty map, and every friend looks new. Under the new lines the bytes go to a side file named `fileName + TEMP_SUFFIX`, with `TEMP_SUFFIX` set to ".tmp". The destination is touched only by `tempFile.renameTo(file)` after the stream has been flushed and synced. A failure at any earlier point leaves {"a"=1, "b"=2} on disk, and the next load still returns it.

I write to a side file and rename it, rather than keeping a backup copy of the old file, because rename within one directory replaces the target in a single step on the platform's filesystem. A backup would need a second read path on load and its own cleanup. Both files live in `context.getFilesDir()`, so the rename never crosses filesystems. I also sync through `fileOutputStream.getFD().sync()` before the rename. Without the sync, a crash could leave the renamed file holding data that never reached storage. To reach the descriptor I keep the `FileOutputStream` as its own resource in the try-with-resources, next to the `ObjectOutputStream`.

`saveVisitors` now returns `boolean`. It returns true only when the rename succeeds. When anything fails, it deletes the leftover side file and returns false. Every current call site invokes it as a plain statement with fixed keys such as "likers_rank_map" or a `key` variable, so the widened return type compiles unchanged for all of them. Callers that want to react to a failed save can now do so. The file's contents stay exactly as before: the same serialized `HashMap<String, Integer>` under the same name. Files saved earlier keep loading.

On the loading side, the present line `friends = (HashMap<String, Integer>) object;` is unchecked. If the file holds a `HashMap<String, String>` such as {"a"="x"}, that cast succeeds and the map is returned. The caller's first use of a rank as an `Integer` then throws a `ClassCastException` far from the storage code. Under the new lines the object goes through `toRankMap`, which copies it entry by entry. A non-map object, or any entry whose key is not a `String` or whose value is not an `Integer`, makes the result an empty map. That is the same answer a read failure gives, which callers already handle. For {"a"="x"} the new result is an empty map, where today the caller gets a map that fails later.

The main edge case is nulls. `saveVisitors` puts `friendsList.get(index).id` into the map without checking it, so a friend with a null id produces a null key in a file this class wrote itself. Rejecting that whole file would be a regression for data that loads fine today. So `toRankMap` lets null keys and null values through and rejects only non-null entries of the wrong type. The copy is also a plain `HashMap`, so callers get the same type as before.

A few other cases. A side file left behind by a crash between the write and the rename is simply overwritten by the next save, and load never looks at it. A key that itself ends in ".tmp" would collide with another key's side file. No current key has that form. A missing destination still yields an empty map. The comments that described in-place replacement and the unchecked cast become false, so they are rewritten, and the `@return` text of both methods now states the new outcomes.

Tests should pin down four things. First, a save followed by a load round-trips {"a"=1, "b"=2}. Second, a save that fails leaves an earlier file's contents loadable and returns false. Third, no side file remains after either a successful or a failed save. Fourth, a file holding a map of strings to strings, or a non-map object, loads as an empty map, while a map with a null key saved by `saveVisitors` still loads with that key present.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class VisitorStore {
     /**
@@ -20,12 +21,18 @@
     public static String fileName;
 
     /**
+     * Suffix of the side file a save is written to before it replaces the stored file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Saves selected visitors to internal storage as Hashmap to compare
      * @param fileName destination file name
      * @param friendsList contains latest list of users
      * @param context application context
+     * @return {@code true} if the file was fully written and put in place, {@code false} otherwise
      */
-    public static void saveVisitors(final String fileName, final ArrayList<Friend> friendsList, final Context context) {
+    public static boolean saveVisitors(final String fileName, final ArrayList<Friend> friendsList, final Context context) {
         // Only id and rank are kept; score is not. A repeated id keeps the rank of its last
         // occurrence in the list.
         HashMap<String, Integer> friends = new HashMap<>();
@@ -33,43 +40,73 @@
             friends.put(friendsList.get(index).id, friendsList.get(index).rank);
         }
 
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         try {
-            File file = new File(context.getFilesDir(), fileName);
-            // Replaces any earlier file of the same name. Failures are only printed, so the caller
-            // cannot tell whether the save happened.
-            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file))) {
+            // The map is written to a side file first and only then moved over any earlier file of
+            // the same name, so a failed or interrupted save leaves the previous visitors readable.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeObject(friends);
                 objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The earlier file is untouched here; only the unfinished side file is dropped.
+        tempFile.delete();
+        return false;
     }
 
     /**
      * Loads list of visitors as Hashmap from internal storage
      * @param fileName file name to load from
      * @param context application context
-     * @return {@code Hashmap} prints stack trace and returns empty list on fail
+     * @return {@code Hashmap} prints stack trace and returns empty list on fail, or when the file
+     * holds anything other than String ids mapped to Integer ranks
      */
     public static HashMap<String, Integer> loadVisitors(final String fileName, final Context context)
     {
         HashMap<String, Integer> friends = new HashMap<>();
         try {
             File file = new File(context.getFilesDir(), fileName);
-            // A missing file gives the same empty map as a read or cast failure. Callers cannot
+            // A missing file gives the same empty map as a read or type failure. Callers cannot
             // tell "never saved" from "unreadable".
             if(file.exists())
             {
                 try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(file))) {
                     Object object = objectInputStream.readObject();
-                    // This cast is unchecked. A file holding another map type passes here and only
-                    // fails when its entries are used.
-                    friends = (HashMap<String, Integer>) object;
+                    // Entries are checked one by one, so a file holding another map type is
+                    // rejected here rather than failing when its entries are used.
+                    friends = toRankMap(object);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return friends;
+    }
+
+    /**
+     * Copies a deserialized object into a rank map, or returns an empty map if it is not a map
+     * of String ids to Integer ranks. Null ids and ranks are kept, as saveVisitors may write them.
+     */
+    private static HashMap<String, Integer> toRankMap(final Object object) {
+        HashMap<String, Integer> friends = new HashMap<>();
+        if (!(object instanceof Map)) {
+            return friends;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Integer))) {
+                return new HashMap<>();
+            }
+            friends.put((String) key, (Integer) value);
         }
         return friends;
     }
